The day strip on the schedule detail page is defined three times over. There is one hand-written click listener per day, one switch case per selected day, and each case restates all seven button backgrounds. Pairing a day index with its button and its two drawables is repeated in about a hundred lines of near-identical code, so a slip in any one case gives a wrong highlight or a wrong day and is hard to spot. I want that mapping stated once, with both highlighting and day switching driven from it. The visible behaviour must stay exactly as it is now.

The page lets the user pick one of seven days, using index 0 for Sunday and 1 to 6 for Monday to Saturday. Two separate pieces of code handle that choice. initClickListeners installs seven listeners, one for each of binding.imageMon, imageTues, imageWed, imageThur, imageFri, imageSat and imageSun. Each listener returns early when its own index is already selected. Otherwise it calls viewModel.setSelectDays with that index and then runs selectDayLayout, drawTimelineLayout and notifyList, in that order. The only difference between the seven listeners is the button and the number.

selectDayLayout is a switch on viewModel.getSelectDays() with cases 0 to 6 and a default. Each case sets the background of all seven buttons. Six of them get their plain drawable (schedule_m, schedule_t, schedule_w, schedule_t, schedule_f, schedule_s, schedule_s) and the selected one gets its schedule_select_ drawable. The default case leaves every button plain. That comes to eight blocks of seven calls each, and each case differs from the default in a single line.

The trouble is not that anything is broken today. The real information is small: the button, the plain drawable and the selected drawable for each day index. It is spread over 56 background calls and 7 listeners. Tuesday and Thursday both use schedule_t, and Saturday and Sunday both use schedule_s. Sunday sits at index 0 but is the last button handled in every block. Those details make a copy-and-paste slip easy to miss. If case 5 gave Thursday's button schedule_select_t, or one listener set index 3 on the Thursday button, no compiler would complain, and the wrong day would simply light up or load.

My plan is to state the mapping once, as parallel arrays indexed by day. dayButtons holds the seven views in day order, from imageSun through imageSat. dayDrawables holds the plain drawables in the same order: schedule_s, schedule_m, schedule_t, schedule_w, schedule_t, schedule_f, schedule_s. daySelectDrawables holds the selected versions: schedule_select_s, schedule_select_m, schedule_select_t, schedule_select_w, schedule_select_t, schedule_select_f, schedule_select_s. Because the index of each array is the same day index the view model stores, the Sunday-is-zero convention appears in a single place. That place also matches how gotoAddScheduleTime and drawTimelineLayout index getDayScheduleInfos().

The two drawable arrays can be final field initialisers, because R.drawable values are constants. The button array cannot be built that way, since the binding only exists after DataBindingUtil.setContentView runs in onCreate. I will fill dayButtons immediately after that line. That puts it before initClickListeners, which installs the listeners from it, and before the first selectDayLayout call at the end of onCreate. I type the array as View, because setOnClickListener and setBackgroundResource are the only calls made on those buttons and both are declared on View. This needs an import of android.view.View. Whatever concrete view class the layout generates for each button fits into that array.

With the table in place, selectDayLayout becomes one loop. It reads the selected index once, then for each day sets the selected drawable if that day matches and the plain drawable otherwise. The default case needs no special code. An index outside 0 to 6 matches no day, so every button gets its plain drawable, which is exactly what the default case does today. Only the order of the background calls changes, with Sunday's now set first. All calls run synchronously on the UI thread before the next frame, so nothing observable depends on that order.

The seven listeners collapse into a loop that gives each button a lambda calling a new private selectDay with that button's index. The lambda must capture a final copy of the loop counter, so I copy it into a local before building the lambda. selectDay keeps the present sequence unchanged. It returns when getSelectDays() already equals the requested day, and otherwise calls setSelectDays, then selectDayLayout, then drawTimelineLayout, then notifyList. That order matters: the timeline and the list both read the selected day, so the index has to be stored before either redraws.

I considered a smaller step that only deduplicates the listeners and leaves the switch alone. That would still keep the day-to-drawable mapping in eight copies, and the switch is where the pairing mistakes are most likely. I also considered keeping the switch but having each case call a helper with the selected button. That still needs the full set of plain drawables written out somewhere, so the table is the cleaner answer. A map from View to index would work as well, but it would bring in a collection type for something that is a fixed seven-entry sequence the view model already treats as an int index. Arrays say exactly that.

Here is a concrete case. Suppose the page opens with the "day" extra set to 4. Today, setSelectDays(4) followed by selectDayLayout lands in case 4. That gives imageThur schedule_select_t, imageTues schedule_t, imageSun schedule_s, and leaves every other button plain. With the table, the loop reaches day 4, finds it equal to the selected index and uses daySelectDrawables[4], which is schedule_select_t. Day 2 uses dayDrawables[2], which is schedule_t, and day 0 uses dayDrawables[0], which is schedule_s. The screen is identical.

A second case: the user taps Monday while Sunday is selected. The old listener sees getSelectDays() return 0, which is not 1, so it stores 1 and redraws, giving imageMon schedule_select_m and imageSun schedule_s. The new listener for dayButtons[1], which is binding.imageMon, calls selectDay(1). That fails the same equality check, stores 1, and the loop gives day 1 daySelectDrawables[1], schedule_select_m, and day 0 dayDrawables[0], schedule_s. A second tap on Monday returns early in both versions. The list is not refreshed twice and the timeline is not rebuilt.

Other parts of the file stay as they are. onBackPressed, the back button, add, remove, the timeline click handler, the dialogs and onActivityResult do not touch the day buttons directly. They keep working through the view model's selected index, which the new code writes in the same way. The day strip reads the cached scheduleInfo field only through drawTimelineLayout, which stays as it is, so that is unaffected. The caller starts this page with an intent that may carry "day", and that path goes through the same setSelectDays call in onCreate as before. The test that starts the activity with a day intent therefore sees the same highlighted button.

Comments must stay true. The note in initClickListeners about ignoring a tap on the current day and then updating highlights, timeline and list in order moves to selectDay's javadoc. The line about Sunday being index 0 now belongs with the array documentation. The javadoc of selectDayLayout still describes the highlight and the out-of-range rule, while the shared schedule_t and schedule_s drawables are described with the arrays. It now points to the arrays as the place that defines them.

A test should pin down the mapping rather than the mechanics. For each index from 0 to 6, starting the page with that "day" extra should leave exactly the matching button with its select drawable and the other six with their plain ones. A robolectric shadow can read back the background resource id to check this. Tapping each button should set getSelectDays() to that button's index. Tapping the already selected button should leave the adapter without a second data-set-changed notification. Starting with an out-of-range value such as 7 would crash later in drawTimelineLayout on the list lookup, so that case belongs in a direct check of selectDayLayout rather than a full activity start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,36 @@
      * never reset here, so one change is enough to report SHOW_UPDATE.
      */
     private boolean needShowUpdate =false;
+    /**
+     * Day buttons indexed by day, 0 for Sunday and 1 to 6 for Monday to Saturday. Filled in
+     * onCreate as soon as the binding exists.
+     */
+    private View[] dayButtons;
+    /**
+     * Background of each day button when it is not selected, in the same day order as dayButtons.
+     * Tuesday and Thursday share schedule_t, and Saturday and Sunday share schedule_s.
+     */
+    private final int[] dayDrawables = {
+            R.drawable.schedule_s,
+            R.drawable.schedule_m,
+            R.drawable.schedule_t,
+            R.drawable.schedule_w,
+            R.drawable.schedule_t,
+            R.drawable.schedule_f,
+            R.drawable.schedule_s
+    };
+    /**
+     * Background of each day button when it is selected, in the same day order as dayButtons.
+     */
+    private final int[] daySelectDrawables = {
+            R.drawable.schedule_select_s,
+            R.drawable.schedule_select_m,
+            R.drawable.schedule_select_t,
+            R.drawable.schedule_select_w,
+            R.drawable.schedule_select_t,
+            R.drawable.schedule_select_f,
+            R.drawable.schedule_select_s
+    };
 
     @Override
     public void onBackPressed() {
@@ -67,6 +98,10 @@
         // the schedule and selected day are kept across rotation.
         viewModel = ViewModelProviders.of(this).get(RoomScheduleDetailViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.room_schedule_detail);
+        // Sunday is index 0, which matches the default of the "day" extra below. The buttons must
+        // be in place before initClickListeners and selectDayLayout use them.
+        dayButtons = new View[]{binding.imageSun, binding.imageMon, binding.imageTues, binding.imageWed,
+                binding.imageThur, binding.imageFri, binding.imageSat};
         // drawTimelineLayout and parseTemperature read this cached reference, while
         // gotoAddScheduleTime and the list read the schedule through the view model.
         scheduleInfo = viewModel.getScheduleInfo();
@@ -140,60 +175,11 @@
             notifyList();
         });
 
-        // Each day button ignores a tap on the day already selected. Otherwise it stores the new
-        // index and then updates the highlights, the timeline and the list, in that order.
-        binding.imageMon.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 1) return;
-            viewModel.setSelectDays(1);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-
-        binding.imageTues.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 2) return;
-            viewModel.setSelectDays(2);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-
-        binding.imageWed.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 3) return;
-            viewModel.setSelectDays(3);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageThur.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 4) return;
-            viewModel.setSelectDays(4);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageFri.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 5) return;
-            viewModel.setSelectDays(5);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageSat.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 6) return;
-            viewModel.setSelectDays(6);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        // Sunday is index 0, which matches the default of the "day" extra in onCreate.
-        binding.imageSun.setOnClickListener(v -> {
-            if (viewModel.getSelectDays() == 0) return;
-            viewModel.setSelectDays(0);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
+        // Each day button switches to the day at its own index in dayButtons.
+        for (int day = 0; day < dayButtons.length; day++) {
+            final int index = day;
+            dayButtons[day].setOnClickListener(v -> selectDay(index));
+        }
     }
 
     /**
@@ -217,84 +203,26 @@
     }
 
     /**
-     * Highlights one day button by giving it its select drawable and resets all the others.
-     * Tuesday and Thursday share schedule_t, and Saturday and Sunday share schedule_s when they
-     * are not selected. An index outside 0 to 6 leaves every button unselected.
+     * Ignores a tap on the day already selected. Otherwise it stores the new index and then
+     * updates the highlights, the timeline and the list, in that order.
+     */
+    private void selectDay(int day) {
+        if (viewModel.getSelectDays() == day) return;
+        viewModel.setSelectDays(day);
+        selectDayLayout();
+        drawTimelineLayout();
+        notifyList();
+    }
+
+    /**
+     * Highlights one day button by giving it its select drawable and resets all the others, using
+     * the drawables in dayDrawables and daySelectDrawables. An index outside 0 to 6 matches no
+     * button and so leaves every button unselected.
      */
     private void selectDayLayout() {
-        switch (viewModel.getSelectDays()) {
-            case 0:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_select_s);
-                break;
-            case 1:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_select_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 2:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_select_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 3:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_select_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 4:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_select_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 5:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_select_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 6:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_select_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            default:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
+        int selected = viewModel.getSelectDays();
+        for (int day = 0; day < dayButtons.length; day++) {
+            dayButtons[day].setBackgroundResource(day == selected ? daySelectDrawables[day] : dayDrawables[day]);
         }
     }
 
